On the route detail screen, the info page's sub-title depends on how the user got there. The route note shows after a tab tap. After swiping back to the first page, or after the live-position load or a sync finishes on that page, the sub-title shows the first and last stop of the whole route instead. That breaks the screen's own rule: route note on the info page, stop range on the list pages.

The cause is that page switching is written out separately for tab taps, swipes and the initial jump, and the copies have drifted. Tapping a tab, swiping and loading should all leave the pages, the tab indicator, the current page and the sub-title in the same state.

Today three places move between the four pages, and each does it its own way. The four tab branches in onClick each call smoothScrollTo on hsv and tabbar with a hand-written offset, set tabbarStartWidth and fanum, then set the sub-title. scroll(false), which the swipe listener calls on release, has its own four-way branch inside a posted runnable with the same offsets written out again. scroll(true), used by viewSet, has a third copy for page 0. The handler that rebuilds the lists after a position fetch also sets the sub-title for the page it lands on.

The copies no longer agree about page 0. The tab branch for busViewText1 clears idx and writes bl.getBetc() into etc, which is what the field comment on etc promises. The page 0 branch in scroll(false) calls etcSet(all_al) instead, and etcSet writes "first stop ~ last stop". The handler's msg.what == 0 branch does the same. So after viewSet writes the route note and starts listload, the fetch finishes with fanum still 0 and the handler replaces the note with the stop range. The user sees the note only after tapping the first tab. A swipe back to page 0 shows the range again.

Take a route whose all_al runs from stop "A" to stop "Z" and whose note is some text N, on a 720-pixel screen. Today, opening the screen shows N briefly and then "A ~ Z" once positions arrive. Swiping from page 1 to page 0 shows "A ~ Z". Tapping the first tab shows N. Once the navigation is unified, all three paths end with N on page 0. Swiping to page 1 still shows the first and last names of up_al, because that part of etcSet stays as it is.

Patching only the two etcSet(all_al) calls would fix the visible symptom. It would still leave three sets of page arithmetic that can drift again, and each new page rule would have to be added in three places. I would rather have one method that moves to a page: showPage(page, smooth). It clamps the page to 0..3 and scrolls hsv to deviceWidth*page. It scrolls tabbar to the page's strip offset, either smoothly or at once, and records that offset in tabbarStartWidth for the swipe listener. It then sets fanum and sets the sub-title. For page 0 it clears idx and shows the route note. For the list pages it calls etcSet on that page's list, so the stop-centering for an incoming snum still happens.

fanum has to be set before etcSet runs, because etcSet picks which ListView to centre from fanum. In the current tab branches fanum is also assigned before etcSet, so the order stays the same.

The strip offset formula is written out in nine places today: four tab branches, four scroll branches, and the bounds check in the touch listener. I am putting it in tabOffset(page), which returns deviceWidth minus (deviceWidth/4) times page. It gives exactly the values written now. Page 1 is deviceWidth-(deviceWidth/4), page 2 is deviceWidth-((deviceWidth/4)*2), and page 0 is deviceWidth. The touch listener's lower bound deviceWidth-(deviceWidth/4*3) evaluates left to right to the same number as tabOffset(3), so I can write the drag bounds as tabOffset(3) and tabOffset(0) without shifting them by even a pixel. On a 720-pixel screen they stay 180 and 720.

Picking the list and the ListView for the current page is also repeated: in findword, and in the anisync branch that remembers the first visible row. Two small helpers, pageList and pageListView, return up_al or uplv for page 1, and so on, and null for page 0. findword keeps its null check on inputal, so on page 0 it still does nothing. The anisync branch asks pageListView for the view and falls back to idx = 0 when there is none, which is what its else branch does today. showPage uses pageList as well. I am leaving etcSet's own three centering branches and the handler's page 1 to 3 branches alone. They work, and unifying them is not needed to fix the sub-title.

scroll() keeps its signature and its posting through hsv.post. The post is probably there so the first jump happens after the pages have their widths. Inside the runnable it now calls showPage(0, false) for true and showPage(fanum, true) for false. downX is still cleared at once outside the runnable, as its comment says. The tab branches in onClick become one showPage(k, true) call each. They still run inside onClick's try, so a failure there still ends in the 999 toast.

The handler's page 0 branch keeps its scroll reset and focus request. Instead of etcSet(all_al) it clears idx and shows the route note through the same small showRouteNote helper that showPage uses. The idx clearing keeps what etcSet did there. On page 0 etcSet's stop search never scrolls anything, so dropping that call loses nothing. The branch comment needs updating, because it should now say that page 0 keeps the note.

One edge case needs care: bl. The tab branch for page 0 has always dereferenced bl, and onClick's catch turns a null into the error toast. The swipe path currently reaches page 0 through etcSet(all_al), which tolerates a null list. It now reads bl, and it runs inside a posted runnable with nothing around it to catch an exception. I am wrapping the runnable body in the same try and catch-to-999 pattern that onClick and the handler use. A swipe to page 0 with no route loaded then gives the error toast, like a tab tap, rather than crashing. That can probably only happen after a failed load, since viewSet shows the missing-route alert and returns before calling scroll. The handler's page 0 branch also runs after a fetch started by the sync button, so bl is not always set there. Its own catch covers the rest anyway.

scroll(true) used to touch neither the sub-title nor idx. It now goes through showPage(0, false), which writes the route note and clears idx. viewSet writes the same note right after calling scroll(true), and idx is 0 on a fresh load, so nothing visible changes. The runnable also most likely runs long before the network fetch ends, so it cannot undo a row that a sync saved in idx.

Nothing that callers rely on changes. The activity still reads bnum and snum from the intent. The favourites screen and the arrival detail screen start it the same way. The intent extras passed to the map, alarm, time and search screens, including line = fanum, are untouched. onClick, onItemClick, etcSet, setBusInfo and viewSet keep their signatures. scroll stays private with the same parameter. I also need to update the class header comment, because page syncing now goes through one method rather than three.

A test should check that every route to page 0 shows the note: a tab tap, a swipe release with fanum decremented to 0, and the handler receiving message 0. Each should leave etc equal to bl.getBetc() and idx at 0. For each page k from 0 to 3 it should check that tabbarStartWidth and the tabbar scroll equal deviceWidth - k*(deviceWidth/4), and that hsv is at deviceWidth*k, both for smooth and instant moves. On pages 1 to 3, etc should still read the first and last stop names of that page's list. With a snum in the intent, the matching row should still be centred. A swipe release beyond page 3 or before page 0 should stay clamped. A drag on a 720-pixel screen should still only move the strip between 180 and 720.

@@ -6,8 +6,8 @@
  * viewSet then writes the route facts and calls listload, whose worker thread fetches positions
  * into hm and posts fanum to the handler; the handler rebuilds all three list adapters on the main
  * thread. A horizontal scroll view of four screen-wide pages and a tab indicator strip are kept in
- * step through fanum by tab clicks, swipes and scroll(), and the search boxes walk the current
- * page's list through the shared cursor idx.
+ * step through fanum by showPage, which tab clicks, swipes and scroll() all go through, and the
+ * search boxes walk the current page's list through the shared cursor idx.
  */
 package com.tellera.android.gjcitybus.bus;
 
@@ -189,12 +189,13 @@
 					closeDialog(); //대기중 다이어로그 닫음
 					
 					// msg.what is the page that was active when the fetch finished. Page 0 resets
-					// the info scroll; pages 1 to 3 restore the row saved in idx before etcSet
-					// clears it.
+					// the info scroll, clears the cursor and keeps the route note as its
+					// sub-title; pages 1 to 3 restore the row saved in idx before etcSet clears it.
 					if(msg.what == 0){
 						hsv.scrollTo(0, 0);
 						btnwebView.requestFocus();
-						etcSet(all_al);
+						idx = 0;
+						showRouteNote();
 					}else if(msg.what == 1){
 						uplv.requestFocus();
 						uplv.setSelection(idx);
@@ -728,8 +729,8 @@
 		        	
 		        	// Keeps the offset between the page 3 and page 0 positions, e.g. 180 to 720 on
 		        	// a 720-pixel screen.
-		        	if(((tabbarStartWidth + tmpwidth))  >= deviceWidth-(deviceWidth/4*3) &&
-		        			(tabbarStartWidth + tmpwidth)  <= deviceWidth){
+		        	if(((tabbarStartWidth + tmpwidth))  >= tabOffset(3) &&
+		        			(tabbarStartWidth + tmpwidth)  <= tabOffset(0)){
 		        		if(hsv.isScrollable()){
 		        			tabbar.scrollTo(tabbarStartWidth + tmpwidth, 0);
 		        		}
@@ -859,12 +860,8 @@
 	 * matches the row at idx.
 	 */
 	private void findword(String inputStr){
-		ArrayList<stationList> inputal = null;
-		ListView lsv = null;
-		
-		if(fanum == 1){ inputal = up_al; lsv = uplv;}
-		else if(fanum == 2){ inputal = down_al; lsv = downlv;}
-		else if(fanum == 3){ inputal = all_al; lsv = alllv;}
+		ArrayList<stationList> inputal = pageList(fanum);
+		ListView lsv = pageListView(fanum);
 		
 		boolean flg = false;
 		
@@ -968,43 +965,17 @@
 		try {
 			
 			
-			// A tab click for page k scrolls the pages to deviceWidth*k and the strip to
-			// deviceWidth - k*(deviceWidth/4), keeps that offset for swipes and sets fanum to k.
+			// A tab click for page k goes through showPage, which scrolls the pages to
+			// deviceWidth*k and the strip to tabOffset(k), keeps that offset for swipes, sets
+			// fanum to k and sets the sub-title for that page.
 			if(resId == R.id.busViewText1){
-				hsv.smoothScrollTo(0, 0);
-				tabbar.smoothScrollTo(deviceWidth, 0);
-				tabbarStartWidth = deviceWidth;
-				
-				fanum = 0;
-				
-				// Page 0 has no search, so the cursor is cleared and the route note is shown.
-				idx = 0;
-				etc.setText(bl.getBetc());
+				showPage(0, true);
 			}else if(resId == R.id.busViewText2){
-				hsv.smoothScrollTo(deviceWidth, 0);
-				tabbar.smoothScrollTo(deviceWidth-(deviceWidth/4), 0);
-				
-				tabbarStartWidth = deviceWidth-(deviceWidth/4);
-				
-				fanum = 1;
-				
-				etcSet(up_al);
+				showPage(1, true);
 			}else if(resId == R.id.busViewText3){
-				hsv.smoothScrollTo(deviceWidth*2, 0);
-				tabbar.smoothScrollTo(deviceWidth-((deviceWidth/4)*2), 0);
-				tabbarStartWidth = deviceWidth-((deviceWidth/4)*2);
-				
-				fanum = 2;
-				
-				etcSet(down_al);
+				showPage(2, true);
 			}else if(resId == R.id.busViewText4){
-				hsv.smoothScrollTo(deviceWidth*3, 0);
-				tabbar.smoothScrollTo(deviceWidth-((deviceWidth/4)*3), 0);
-				tabbarStartWidth = deviceWidth-((deviceWidth/4)*3);
-				
-				fanum = 3;
-				
-				etcSet(all_al);
+				showPage(3, true);
 			} else if(resId == R.id.imgmap){
 				Intent in =   new Intent(this, mapBus.class);
 				in.putExtra("bnum", bnum);
@@ -1057,12 +1028,9 @@
 			}else if(resId == R.id.anisync){
 				// Remembers the first visible row so the refresh restores the scroll position of
 				// the current page.
-				if(fanum == 1){
-					idx = uplv.getFirstVisiblePosition();
-				}else if(fanum == 2){
-					idx = downlv.getFirstVisiblePosition();
-				}else if(fanum == 3){
-					idx = alllv.getFirstVisiblePosition();
+				ListView lsv = pageListView(fanum);
+				if(lsv != null){
+					idx = lsv.getFirstVisiblePosition();
 				}else{
 					idx = 0;
 				}
@@ -1136,67 +1104,95 @@
 	// 터치 이벤트 관련 메소드
 	private void scroll(final boolean stat){
 		 // With true, jumps to page 0 at once, as viewSet needs. With false, smoothly snaps to
-		 // page fanum and refreshes the sub-title. Both run later on the UI thread through
-		 // hsv.post.
-		 if(stat){
-			 hsv.post(new Runnable() {		
-					@Override
-					public void run() {
-						
-						int tmpwidth = deviceWidth;
-						
-						hsv.scrollTo(0, 0);
-						tabbar.scrollTo(tmpwidth, 0);
-						tabbarStartWidth = tmpwidth;
-						
-						fanum = 0; 
+		 // page fanum. Both run later on the UI thread through hsv.post and go through showPage,
+		 // so page 0 shows the route note however it is reached.
+		 hsv.post(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						if(stat){
+							showPage(0, false);
+						}else{
+							showPage(fanum, true);
+						}
+					} catch (Exception e){
+						e.printStackTrace();
+						handler.sendEmptyMessage(999);
 					}
-				});
-		 } else{
-		 
-					hsv.post(new Runnable() {		
-						@Override
-						public void run() {
-							int tmpwidth = deviceWidth;
-							
-							if(fanum == 0){
-								hsv.smoothScrollTo(0, 0);
-								tabbar.smoothScrollTo(tmpwidth, 0);
-								tabbarStartWidth = tmpwidth;
-								fanum = 0;
-								
-								// Page 0 uses all_al for the sub-title; etcSet's stop search does
-								// nothing while fanum is 0.
-								etcSet(all_al);
-							}else if(fanum == 1){
-								hsv.smoothScrollTo(tmpwidth, 0);
-								tabbar.smoothScrollTo(tmpwidth-(tmpwidth/4), 0);
-								tabbarStartWidth = tmpwidth-(tmpwidth/4);
-								fanum = 1;
-								
-								etcSet(up_al);
-							}else if(fanum == 2){
-								hsv.smoothScrollTo(tmpwidth*2, 0);
-								tabbar.smoothScrollTo(tmpwidth-((tmpwidth/4)*2), 0);
-								tabbarStartWidth = tmpwidth-((tmpwidth/4)*2);
-								fanum = 2;
-								
-								etcSet(down_al);
-							}else if(fanum == 3){ 
-								hsv.smoothScrollTo(tmpwidth*3, 0);
-								tabbar.smoothScrollTo(tmpwidth-((tmpwidth/4)*3), 0);
-								tabbarStartWidth = tmpwidth-((tmpwidth/4)*3);
-								fanum = 3;
-								
-								etcSet(all_al);
-							}
-						}
-					});
-		 }
+				}
+			});
 		 
 		 // Cleared at once rather than inside the runnable, so the next drag records its own
 		 // start.
 		 downX = 0;
+	}
+	
+	/**
+	 * Stop list behind the given page, or null for page 0, which has no list.
+	 */
+	private ArrayList<stationList> pageList(int page){
+		if(page == 1) return up_al;
+		if(page == 2) return down_al;
+		if(page == 3) return all_al;
+		return null;
+	}
+	
+	/**
+	 * ListView of the given page, or null for page 0.
+	 */
+	private ListView pageListView(int page){
+		if(page == 1) return uplv;
+		if(page == 2) return downlv;
+		if(page == 3) return alllv;
+		return null;
+	}
+	
+	/**
+	 * Tab strip offset that puts the indicator under the given page: deviceWidth minus one
+	 * quarter width per page, e.g. 720, 540, 360, 180 on a 720-pixel screen.
+	 */
+	private int tabOffset(int page){
+		return deviceWidth - (deviceWidth/4)*page;
+	}
+	
+	/**
+	 * Page 0 sub-title: the route note from bl.
+	 */
+	private void showRouteNote(){
+		etc.setText(bl.getBetc());
+	}
+	
+	/**
+	 * Single way to change page, used by tab clicks, swipes and viewSet. The page is clamped to
+	 * 0..3; the pages scroll to deviceWidth*page and the strip to tabOffset(page), either smoothly
+	 * or at once, and that offset is kept for swipes. fanum is set before the sub-title because
+	 * etcSet reads it. Page 0 has no search, so the cursor is cleared and the route note is shown;
+	 * the list pages get "first stop ~ last stop" and the stop centering from etcSet. Showing page
+	 * 0 before bl is set throws, and callers turn that into message 999.
+	 */
+	private void showPage(int page, boolean smooth){
+		if(page < 0) page = 0;
+		if(page > 3) page = 3;
+		
+		int offset = tabOffset(page);
+		
+		if(smooth){
+			hsv.smoothScrollTo(deviceWidth*page, 0);
+			tabbar.smoothScrollTo(offset, 0);
+		}else{
+			hsv.scrollTo(deviceWidth*page, 0);
+			tabbar.scrollTo(offset, 0);
+		}
+		tabbarStartWidth = offset;
+		
+		fanum = page;
+		
+		if(page == 0){
+			idx = 0;
+			showRouteNote();
+		}else{
+			etcSet(pageList(page));
+		}
 	}
 	
 	// 입력창에 글자 입력시
